UserCache has grown repetitive. The preference keys for the search history and the baby profile are typed out as string literals in several places, so a typo in one of them would quietly split the data. Every baby update method repeats the same load-if-missing check, although getBabyInfoBean already does it. The history code uses a hand-written search loop and a manual join. The class should be shorter and say each thing once, with no change in behaviour. Stored strings, event order and what callers get back must stay exactly the same.

The class mirrors two pieces of state to shared preferences: the search history under "history_keys" and the baby profile under "baby_info". Each key is written as a literal wherever it is read or written. "history_keys" appears in getHistoryKey and twice in saveHistoryKey. "baby_info" appears in getBabyInfoBean and twice in saveBabyInfo. If one spelling drifted, the read and write sides would stop meeting and nothing would fail loudly. I want each key named once, as a private constant next to SEPARATE, and every access to go through it. The values stay character for character, because saved data already depends on them.

The baby update methods are the largest block of duplication. updateBabySex, updateBabyBirthday, updateBabyHeadImg, updateBabyNickname and updateBabyInfo all begin with "if the bean is null, call getBabyInfoBean()". They then touch the field, set one value or copy the given bean, and call saveBabyInfo. The null guard restates what getBabyInfoBean already does. That method checks the field, parses the stored JSON or creates a blank bean when nothing is cached, and returns the cached instance in both cases. So each method can call getBabyInfoBean() and act on its return value directly. The result is the same object the field holds, so the setter lands on the cached bean exactly as before.

I considered folding the five methods into one helper that takes some kind of field updater. Without lambdas this becomes a small interface plus an anonymous class at each call site, which is longer than what it replaces. The guard is the only real duplication, and removing it is enough. Each method shrinks to a setter call and a save, which is easy to read.

updateBabyInfo needs a little care. Its parameter is also called babyInfoBean, so today it writes this.babyInfoBean twice. With getBabyInfoBean().copy(babyInfoBean), the parameter is the argument to copy and the method resolves the field. The comment about the cached bean keeping its identity stays true: copy is still applied to the cached instance and the reference is never replaced. I rephrase the sex method's comment so it says the loading happens through getBabyInfoBean, since the explicit null check is going away.

getHistoryKey is an if/else with a nested if/else and three return statements that all return searchHistoryKeys. I restructure it to load only when the field is null and then return the field once. The load is the same: create an empty ArrayList, read the stored string, and if it is not empty, split it on SEPARATE and add all parts. The example in the comment still holds. An empty stored string gives an empty list, and "a&&&&b" gives [a, b].

addHistoryKey first loads the list when clear has dropped it, using the same null-then-call pattern. I replace that with a local List<String> keys = getHistoryKey(), which returns the loaded or cached list either way. Next, the loop walks the list and compares each entry to key with TextUtils.equals. On a match it calls searchHistoryKeys.remove(key) and breaks. That is a long way to write a single List.remove(Object). ArrayList.remove(Object) removes the first element for which equals holds, and it treats null the same way TextUtils.equals does: a null key removes the first null entry. Both forms remove at most one entry, the first match. The loop breaks right after its removal, so it never risks a concurrent modification, and keys.remove(key) matches it exactly.

Here is an example. With a stored list [b, a, c], calling addHistoryKey("a") today gives: the loop finds "a" at index 1, removes it to leave [b, c], then inserts at the front to give [a, b, c]. With the new lines, keys.remove("a") leaves [b, c] and add(0, "a") gives [a, b, c]. The saved string is "a&&&&b&&&&c" in both cases. With ten keys stored and a new, distinct key added, both versions reach eleven entries, and the while loop drops the last one, back to SEARCH_KEY_MAX_COUNT. I leave that cap loop as it is.

saveHistoryKey builds the stored string by hand with a StringBuffer, appending SEPARATE between entries but not after the last. That is exactly TextUtils.join(SEPARATE, list), which already sits in the TextUtils class the file imports. I keep the ObjectUtils.isEmpty check in front so that an empty or null list still writes "". join on an empty list would give "" too, but the guard also covers a null field and keeps the comment about empty lists accurate. One edge case is a null entry, possible if addHistoryKey were ever called with null. The StringBuffer appends "null" for it, and join goes through StringBuilder.append(Object), which gives "null" as well, so the stored string does not change.

saveBabyInfo has the same two-branch shape: an empty string for a null bean, otherwise the fastjson output. I collapse it into one putString with a conditional and the new constant. The EventBus post of SyncEvent.SYNC_TYPE_BABY_INFO stays the first statement, so the event still arrives before the preference write, as the comment says. setBabyInfoBean(null) still stores "", and the next getBabyInfoBean still creates a blank bean.

getBabyInfoBean only changes its key literal to the constant. The log line, the empty check and the parse stay as they are.

I do not touch clear(), removeHistoryKey or clearHistoryKeys. clear() empties the list before dropping it, and a caller holding the list from getHistoryKey, as the search test does, would see that emptying. Dropping that clear() call would change behaviour. removeHistoryKey and clearHistoryKeys deliberately do nothing while the list is not loaded, so they must not start loading it through getHistoryKey.

Caller behaviour stays the same. The search screen's addHistoryKey and isHistoryKeyEmpty calls, the video fragment's getLatestHistoryKey, the many getBabyInfoBean().getMonth() reads, and the dialog's updateBabyBirthday all keep their signatures and results. The public and static members, including getUserConfiguration, are unchanged.

A test should pin down the round trip. Add several keys including a repeat, and check both the order in getHistoryKey and the exact stored string with the "&&&&" separator. Adding eleven distinct keys should keep only ten, with the oldest gone. A second test should call updateBabySex on a fresh instance with a JSON profile already stored. It should check that the other stored fields survive, that one SyncEvent is posted, and that setBabyInfoBean(null) leaves an empty "baby_info" string behind.

@@ -38,6 +38,14 @@
      * on reload.
      */
     private static final String SEPARATE = "&&&&";
+    /**
+     * Preference key holding the joined search history.
+     */
+    private static final String KEY_HISTORY_KEYS = "history_keys";
+    /**
+     * Preference key holding the baby profile as JSON.
+     */
+    private static final String KEY_BABY_INFO = "baby_info";
 
     private long tokenId = 0;
     private String token;
@@ -128,21 +136,14 @@
      */
     public void addHistoryKey(String key) {
         // Loads the list from preferences if clear dropped it.
-        if (searchHistoryKeys == null) {
-            getHistoryKey();
-        }
+        List<String> keys = getHistoryKey();
         // An equal key already stored is removed so that it moves to the front instead of
-        // appearing twice; the break ends the loop right after the removal.
-        for (String data : searchHistoryKeys) {
-            if (TextUtils.equals(data, key)) {
-                searchHistoryKeys.remove(key);
-                break;
-            }
-        }
-        searchHistoryKeys.add(0, key);
+        // appearing twice; only the first equal entry is removed.
+        keys.remove(key);
+        keys.add(0, key);
         // With 10 stored keys, a new key makes 11 and the last, oldest one is dropped.
-        while (searchHistoryKeys.size() > SEARCH_KEY_MAX_COUNT) {
-            searchHistoryKeys.remove(searchHistoryKeys.size()-1);
+        while (keys.size() > SEARCH_KEY_MAX_COUNT) {
+            keys.remove(keys.size()-1);
         }
         saveHistoryKey();
     }
@@ -169,20 +170,15 @@
     }
 
     public List<String> getHistoryKey() {
-        if (searchHistoryKeys != null) {
-            return searchHistoryKeys;
-        } else {
+        if (searchHistoryKeys == null) {
             searchHistoryKeys = new ArrayList<>();
             // An empty stored string gives an empty list; "a&&&&b" loads as [a, b].
-            String strKey = SPUtils.getString("history_keys", "");
-            if (TextUtils.isEmpty(strKey)) {
-                return searchHistoryKeys;
-            } else {
-                String[] keys = TextUtils.split(strKey, SEPARATE);
-                searchHistoryKeys.addAll(Arrays.asList(keys));
-                return searchHistoryKeys;
-            }
-        }
+            String strKey = SPUtils.getString(KEY_HISTORY_KEYS, "");
+            if (!TextUtils.isEmpty(strKey)) {
+                searchHistoryKeys.addAll(Arrays.asList(TextUtils.split(strKey, SEPARATE)));
+            }
+        }
+        return searchHistoryKeys;
     }
 
     public void clearHistoryKeys() {
@@ -198,26 +194,15 @@
     private void saveHistoryKey() {
         // An empty list is stored as an empty string, which getHistoryKey reads back as an empty
         // list.
-        if (ObjectUtils.isEmpty(searchHistoryKeys)) {
-            SPUtils.putString("history_keys", "");
-        } else {
-            StringBuffer strKey = new StringBuffer();
-            for (int i=0; i<searchHistoryKeys.size(); i++) {
-                strKey.append(searchHistoryKeys.get(i));
-                if (i != searchHistoryKeys.size() - 1) {
-                    strKey.append(SEPARATE);
-                }
-            }
-            SPUtils.putString("history_keys", strKey.toString());
-        }
-
+        SPUtils.putString(KEY_HISTORY_KEYS, ObjectUtils.isEmpty(searchHistoryKeys)
+                ? "" : TextUtils.join(SEPARATE, searchHistoryKeys));
     }
 
     public BabyInfoBean getBabyInfoBean() {
         // Parsed once and then cached; with nothing stored, a blank BabyInfoBean is used but not
         // saved until a change is made.
         if (babyInfoBean == null) {
-            String strBabyInfo = SPUtils.getString("baby_info", "");
+            String strBabyInfo = SPUtils.getString(KEY_BABY_INFO, "");
             LogCat.i("UserCache", strBabyInfo);
             if (TextUtils.isEmpty(strBabyInfo)) {
                 babyInfoBean = new BabyInfoBean();
@@ -229,29 +214,21 @@
     }
 
     /**
-     * If nothing was loaded, this starts from the stored info, so the save changes only this field.
+     * getBabyInfoBean loads the stored info if nothing was loaded, so the save changes only this
+     * field.
      */
     public void updateBabySex(int sex) {
-        if (babyInfoBean == null) {
-            getBabyInfoBean();
-        }
-        babyInfoBean.setSex(sex);
+        getBabyInfoBean().setSex(sex);
         saveBabyInfo();
     }
 
     public void updateBabyBirthday(long birthday) {
-        if (babyInfoBean == null) {
-            getBabyInfoBean();
-        }
-        babyInfoBean.setBirthday(birthday);
+        getBabyInfoBean().setBirthday(birthday);
         saveBabyInfo();
     }
 
     public void updateBabyHeadImg(String headImg) {
-        if (babyInfoBean == null) {
-            getBabyInfoBean();
-        }
-        babyInfoBean.setHeadImg(headImg);
+        getBabyInfoBean().setHeadImg(headImg);
         saveBabyInfo();
     }
 
@@ -264,31 +241,21 @@
     }
 
     public void updateBabyNickname(String nickname) {
-        if (babyInfoBean == null) {
-            getBabyInfoBean();
-        }
-        babyInfoBean.setNickname(nickname);
+        getBabyInfoBean().setNickname(nickname);
         saveBabyInfo();
     }
 
     public void updateBabyInfo(BabyInfoBean babyInfoBean) {
-        if (this.babyInfoBean == null) {
-            getBabyInfoBean();
-        }
         // The cached bean keeps its identity; copy is applied to it rather than the reference
         // being replaced.
-        this.babyInfoBean.copy(babyInfoBean);
+        getBabyInfoBean().copy(babyInfoBean);
         saveBabyInfo();
     }
 
     private void saveBabyInfo() {
         // The sync event is posted before the preference write.
         EventBus.getDefault().post(SyncEvent.SYNC_TYPE_BABY_INFO);
-        if (babyInfoBean == null) {
-            SPUtils.putString("baby_info", "");
-        } else {
-            String strBabyBean = JSON.toJSONString(babyInfoBean);
-            SPUtils.putString("baby_info", strBabyBean);
-        }
+        SPUtils.putString(KEY_BABY_INFO,
+                babyInfoBean == null ? "" : JSON.toJSONString(babyInfoBean));
     }
 }
